On the box-buying screen, several actions fail without telling the user why. Tapping the goods row or the buy button with no boxes loaded does nothing visible. A quantity that is not a whole number crashes the app, and one outside 1 to 9999 is changed silently. The plus button goes past 9999, and minus at 1 gives no explanation. A missing amount crashes the pay and password steps, and an empty pay-type list still opens the pay dialog. Each of these should end in a short on-screen message, and plus should stop at 9999.

The screen already has a way to explain a refusal. The buy button shows "请先选择地址" when no address is selected, and the quantity popup shows "请输入数量" for an empty entry. The trouble is that other refusals on the same path either do nothing or rely on `!!`. A user who hits one sees a dead button or a crash, although the fragment knows the reason at that moment.

The buy button is the clearest case. Its handler does all its work inside `if (!it.isNullOrEmpty())`, with no other branch, so with an empty `boxData` a tap produces no result. I turn this into two checks in a row, each with its own toast and an early return: first the box list, then the address. The order of the checks stays as it is, and `createOrder` still runs only when both hold. An additional else branch would also work, but flat guards read better once there are two reasons to refuse.

The goods row has a similar gap. Today it copies the current banner box into `selectTaskBoxBean` if boxes exist, and then opens the picker if `selectTaskBoxBean` holds anything. With no boxes and no earlier choice, nothing happens. With no boxes but an earlier choice still in the model, the picker opens for a box that is no longer on offer. I make the empty list a refusal in both situations, with the same message as the buy button. This does change the second situation, and I think that is right, because goods picked for such a box cannot be ordered while the buy button refuses.

Both messages suggest pulling down to refresh, since that is the action the user can take. I keep the wording identical because the cause is identical. A shared helper for one literal used twice seems unnecessary here.

The quantity popup has two separate problems. The first is that the callback dismisses the popup and then calls `text.toBigInteger()` with no protection. For an entry such as "1.5" that call throws `NumberFormatException`, so the popup is already closed and the exception escapes from the callback. The input field probably restricts the keyboard to digits, but the fragment should not depend on that, because this callback is where the text becomes a number.

I parse before dismissing, so a bad entry leaves the popup open, as an empty entry does now. The standard library also offers `toBigIntegerOrNull`, which would be shorter. However, it refuses a leading plus sign, whereas `toBigInteger` accepts "+5" and the present code ends up with 5. Catching the exception around the same call keeps every entry that parses today working, and only the entries that throw today become messages.

The second problem in the popup is silent clamping. Typing "12000" stores 9999 and typing "0" stores 1, and the user has to notice the altered number. The clamping itself is sensible, so I keep its results and add a toast that names the allowed range and the value that was stored. With `coerceIn` and the bounds 1 and 9999, "12000" still gives 9999 and now shows "数量须在1到9999之间，已改为9999". An entry of "0" gives 1 with the matching text.

The comparison that triggers the toast needs care. The present lower check is `<= BigInteger.ONE`, which includes a legitimate "1". If I reused that condition for the message, a user typing "1" would be told that the value was adjusted. Comparing the clamped number with the parsed number avoids this: "1" and "9999" pass without a toast, while "0" and "10000" are reported. An entry such as "007" parses to 7 and stores 7, as it does at present.

Once the popup states that 9999 is the limit, the plus button must not contradict it. Today it adds one without any upper check, so at 9999 a tap stores 10000, a value the popup would never accept. I stop it at 9999 with a toast, and below that each tap still adds exactly one. The comment above it has to change as well, since it describes only the lower bound.

The minus button already stays at 1, so only the explanation is missing there. I add a toast in that case. The handler also stores 1 when the current value is below 1, and I keep that assignment in the refusing branch, so an unexpected 0 is still repaired. From 3 a tap still gives 2, and from 1 it gives 1 plus the message "数量不能少于1".

The payment steps fail more harshly. `showPayDialog` uses `!!` on both `allMoney` and `payTypeList`, so a missing amount ends in a `NullPointerException`. An empty pay-type list is not caught at all, and `BottomPayDialog` is then built with nothing to choose from. I check both values first and show a different message for each, because a missing amount and a lack of payment methods call for different responses. The amount check also covers an empty string, since a dialog without a visible amount is just as useless to the payer.

`showPassword` reads `allMoney` again through its own `!!`, after the user has picked a pay type. I give it the same check and the same text instead of trusting that the earlier step ran. A password should not be requested for an amount the screen cannot show. In the code I hold the checked value in a `val` and copy it into `amountText`, because `amountText` is a `var` that the blended-pay branch works from, and a non-null `String` is simpler to reason about there.

I place these checks inside the two functions and not at the places that call them. `showPayDialog` probably has more than one caller in the order flow, and a check inside it covers all of them. Neither function changes its signature. `MainActivity` creates the fragment with no arguments and a test calls `lazyLoadData` directly, and both continue to work as before. I leave the pay types and the order in which things are paid alone, because the aim is only to explain failures.

A test should pin the quantity boundaries first: "0", "1", "9999", "10000" and "1.5" in the popup, then plus at 9998 and 9999, and minus at 2 and 1. It should also assert that "1.5" leaves both the popup and the stored value untouched. For the rest, I would check that an empty `boxData` gives a toast from both the goods row and the buy button with no order created, and that `showPayDialog` opens nothing when the amount is missing or the pay-type list is empty.

@@ -76,11 +76,13 @@
             doIntent("/user/address_manager",bundle)
         }
         selectGoodsBinding.root.setOnClickListener {
-            if (viewModel.boxData.value?.isNotEmpty() == true) {
-                // Re-syncs the chosen box from the current banner page before opening the goods
-                // picker.
-                viewModel.selectTaskBoxBean.value =  viewModel.boxData.value!![selectPosition]
-            }
+            if (viewModel.boxData.value.isNullOrEmpty()) {
+                showToast("暂无可选盒子，请下拉刷新")
+                return@setOnClickListener
+            }
+            // Re-syncs the chosen box from the current banner page before opening the goods
+            // picker.
+            viewModel.selectTaskBoxBean.value = viewModel.boxData.value!![selectPosition]
             viewModel.selectTaskBoxBean.value?.let {
                 val bundle = Bundle()
                 bundle.putInt("category_id",it.product_category_id)
@@ -128,18 +130,18 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadData()
         }
-        // Does nothing while no boxes are loaded. Without a selected address it only shows a
-        // toast, so createOrder always runs with an address set.
+        // Without loaded boxes or a selected address it only shows a toast with the reason, so
+        // createOrder always runs with boxes loaded and an address set.
         mViewBinding.tvAction.setSafeClickListener {
-            viewModel.boxData.value.let {
-                if (!it.isNullOrEmpty()) {
-                    if (viewModel.selectAddress.value == null) {
-                        showToast("请先选择地址")
-                        return@setSafeClickListener
-                    }
-                    viewModel.createOrder()
-                }
-            }
+            if (viewModel.boxData.value.isNullOrEmpty()) {
+                showToast("暂无可选盒子，请下拉刷新")
+                return@setSafeClickListener
+            }
+            if (viewModel.selectAddress.value == null) {
+                showToast("请先选择地址")
+                return@setSafeClickListener
+            }
+            viewModel.createOrder()
         }
         mViewBinding.edtNumber.setOnClickListener {
             // The popup is seeded with the current quantity. An empty entry shows a toast and
@@ -153,30 +155,48 @@
                         showToast("请输入数量")
                         return@InputNumberPopup
                     }
+                    // An entry that is not a whole number, such as "1.5", also leaves the popup
+                    // open so that it can be corrected.
+                    val number = try {
+                        text.toBigInteger()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (number == null) {
+                        showToast("请输入整数数量")
+                        return@InputNumberPopup
+                    }
                     dialog.dismiss()
-                    var result = text
-                    // The entered amount is clamped to 1..9999. For example, "0" becomes 1 and
-                    // "12000" becomes 9999, however many digits were typed.
-                    if (text.toBigInteger() <= BigInteger.ONE) {
-                        result = "1"
-                    } else if (text.toBigInteger() >= BigInteger.valueOf(10000)) {
-                        result = "9999"
-                    }
-                    viewModel.addNumber.value = result.toInt()
+                    // The entered amount is clamped to 1..9999, and a toast tells when that changed
+                    // it. For example, "0" becomes 1 and "12000" becomes 9999, however many digits
+                    // were typed.
+                    val quantity = number.coerceIn(BigInteger.ONE, BigInteger.valueOf(9999))
+                    if (quantity != number) {
+                        showToast("数量须在1到9999之间，已改为$quantity")
+                    }
+                    viewModel.addNumber.value = quantity.toInt()
                 }
             ).show()
         }
 
-        // Each tap adds exactly one. The lower bound of 1 is kept by the minus button and the
-        // input popup.
+        // Each tap adds exactly one, up to the same limit of 9999 as in the input popup. At the
+        // limit the quantity stays and a toast gives the reason.
         mViewBinding.tvAdd.setOnClickListener {
+            if (viewModel.addNumber.value!! >= 9999) {
+                showToast("数量不能超过9999")
+                return@setOnClickListener
+            }
             viewModel.addNumber.value = viewModel.addNumber.value.plus(1)
         }
 
         mViewBinding.tvDiv.setOnClickListener {
-            // Steps down but never below 1. For example, 3 becomes 2, while 1 stays 1.
-            viewModel.addNumber.value =
-                if (viewModel.addNumber.value!! <= 1) 1 else viewModel.addNumber.value!! - 1
+            // Steps down but never below 1. For example, 3 becomes 2, while 1 stays 1 with a toast.
+            if (viewModel.addNumber.value!! <= 1) {
+                viewModel.addNumber.value = 1
+                showToast("数量不能少于1")
+                return@setOnClickListener
+            }
+            viewModel.addNumber.value = viewModel.addNumber.value!! - 1
         }
         mViewBinding.setModel(viewModel)
     }
@@ -357,10 +377,16 @@
     }
 
     fun showPassword(payType:String){
-        // allMoney must already be set. For blended pay, the "¥" is stripped and the amount is
+        // No password is asked for while the amount is unknown.
+        val allMoney = viewModel.allMoney.value
+        if (allMoney.isNullOrEmpty()) {
+            showToast("订单金额获取失败，请重新下单")
+            return
+        }
+        // For blended pay, the "¥" is stripped and the amount is
         // split by the box's money_rate and score_rate, used as percentages. For example, ¥100
         // with rates 60 and 40 shows as 60 cash plus 40 points.
-        var amountText = viewModel.allMoney.value!!
+        var amountText: String = allMoney
         if (payType == PayType.BLEND_PAY.type){
             val money = amountText.replace("¥","")
             viewModel.selectTaskBoxBean.value?.let {
@@ -379,15 +405,25 @@
     }
 
     /**
-     * Needs both allMoney and payTypeList to be non-null. Both callers run only after a pay-type
-     * list has been delivered.
+     * Shows a toast instead of the dialog when the amount is missing or when there is no pay type
+     * to choose from.
      */
     fun showPayDialog() {
+        val money = viewModel.allMoney.value
+        if (money.isNullOrEmpty()) {
+            showToast("订单金额获取失败，请重新下单")
+            return
+        }
+        val payTypes = viewModel.payTypeList.value
+        if (payTypes.isNullOrEmpty()) {
+            showToast("暂无可用的支付方式，请稍后再试")
+            return
+        }
         bottomPayDialog =
             BottomPayDialog(
                 requireContext(),
-                viewModel.allMoney.value!!,
-                viewModel.payTypeList.value!!
+                money,
+                payTypes
             )
         bottomPayDialog.setConfirmListener(object : PayConfirmListener {
             override fun onPayTypeConfirmed(payType: String) {
